Binding an item to a FeaturedItemView does more work than it needs to. Each time a view gets a new item it searches its layout again for the same child views and reapplies settings that never differ between items. An item without a video also asks for its background image twice. Views are reused as the user moves through the featured items, so this cost lands in the middle of scrolling. Giving a view a new item should cost only what depends on that item, and what is shown and how it behaves should stay as it is.

The work done for a new item sits in init, and init mixes two kinds of step. Some steps depend on the item: resetting the bar, choosing between setUpForPromotion, setUpForVideoAd and setUpForTutorialAd, and hiding the title. The others do not: the findViewById calls, the scale type and image factory on mImageView, the click listener on mVolumeView, the finish listener on mTimeBarView and the placeholder background. Both kinds run together, and the comment on the method even says that the views are looked up again on each setFeatured call.

That matters because setFeatured is a repeated call. FeaturedAdapter creates the view inside its holder and then calls setFeatured with the item for a position, so one view receives many items over its life. Each findViewById walks the view tree from this view, on the main thread, while the pager is probably moving. The layout is inflated once, in the constructor, so every walk after the first finds the same object as before.

The second waste is in the branch of setUp for items without a video. It calls mImageView.showImage with a URI built from imageName, although the method has already made that request for the same name by the time it gets there. The repeat brings no new information. At best the loader answers it from memory, and at worst it drops a load that has just begun and starts it over. Removing it leaves one request per bind.

I split the method along the line between the two kinds of step. The lookups and fixed settings become a setup step that the constructor runs straight after inflating, and init keeps only what depends on mFeatured. I considered leaving everything in init and skipping the lookups when mTitleView is already set. That puts a condition on every bind and leaves the two kinds of work tangled, while the constructor is a place that runs exactly once and already has the inflated children.

Order inside the constructor needs some care. The setup has to follow the inflate call, or the lookups return null. I also place it before the EventBus registration, so that by the time the view can receive a bus event its child fields are filled. Nothing in the setup may touch mFeatured, which is still null then, and that is why the choice by item type stays in init, while the title alpha stays there because it has to be set again for each item.

On the first bind some steps change places. Today the scale type, the image factory and the bar's listener are set after the type-specific setup has run; with the split they are in place before it. From the second bind on, the present code already behaves like that, because the values from the previous bind are still there. So the first bind simply comes to match the later ones. The reset at the start of init now meets a bar that already has its listener, and on a fresh bar there should be no countdown to end, though TimeBarView is worth a quick check on that point.

Take one view that receives three promotions without a video. Under the present lines R.id.textTitle is searched for three times, as is every other child, the factory is set three times, and showImage is called six times, two for each item. With the split, each child is searched for once and the factory is set once, both in the constructor, and showImage is called three times, once per item. The bar is still reset three times and the title still starts at alpha 0 three times, since those belong to the item.

For a view that is built and bound only once, the lookups are merely moved from the bind to the construction, so the total is the same. The saving there is the single duplicate image request, if the item has no video. A TutorialAd takes its own setup path and gains only from the lookups and the fixed settings. A view that is released and later given another item keeps its children and its fixed settings, because neither depends on the item that went away.

Besides the one on init, two comments become false and have to follow the code. The file header says that setFeatured looks up the child views, and the constructor's comment says that they are not looked up until setFeatured. The rule that setFeatured must come before setActive still holds, but the reason becomes the item and not the views. The public signatures stay as they are, so the adapter needs no change.

A test should bind the same view twice with different items and check that the second title and image replace the first, that the title is at alpha 0 after each bind, and that the bar still reports its end through onFeaturedEnded after the second bind. With a stubbed image loader it can also pin exactly one request per bind for an item without a video. That count is the assertion that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows one featured item (a promotion, a video ad or a tutorial ad) as a background image with a
  * title, a countdown bar and, where the item has a video, a cached video with a volume toggle and
- * a play icon. setFeatured looks up the child views and sets them up by item type, and it must run
- * before setActive or the bus handlers, which use those views. setActive switches the item between
- * the current item and the dimmed background, and it loads or stops the video. When the bar runs
+ * a play icon. The child views are looked up once, when this view is created. setFeatured sets them
+ * up by item type, and it must run before setActive or the bus handlers, which use the item.
+ * setActive switches the item between the current item and the dimmed background, and it loads or
+ * stops the video. When the bar runs
  * out, or fullscreen playback finishes, the callback's onFeaturedEnded is called. Bus events for
  * phone calls and open dialogs pause and resume the bar and the video while the item is active.
  */
@@ -139,13 +140,14 @@
     }
 
     /**
-     * Inflates the layout straight into this view and registers on the bus. Child views are not
-     * looked up until setFeatured.
+     * Inflates the layout straight into this view, sets up the child views and registers on the
+     * bus. Nothing that depends on the item happens until setFeatured.
      */
     public FeaturedItemView(Context context, FeaturedItemCallback callback) {
         super(context);
         mCallback = callback;
         LayoutInflater.from(getContext()).inflate(R.layout.item_featured_ad, this, true);
+        setUpViews();
         EventBus.getDefault().register(this);
     }
 
@@ -198,10 +200,11 @@
     }
 
     /**
-     * The views are looked up again on each setFeatured call, and the bar is reset before the
-     * type-specific setup decides how long it runs and whether it starts.
-     */
-    private void init() {
+     * Looks up the child views and applies everything that is the same for all items. It runs once,
+     * from the constructor, so that a reused view does not repeat it for each item. mFeatured is
+     * not set yet at this point.
+     */
+    private void setUpViews() {
         mTitleView = findViewById(R.id.textTitle);
         mImageView = findViewById(R.id.imageBackground);
         mVideoView = findViewById(R.id.videoView);
@@ -209,19 +212,6 @@
         mVolumeView = findViewById(R.id.imageVolume);
         mPlayView = findViewById(R.id.imagePlay);
         mOverlayView = findViewById(R.id.viewOverlay);
-
-        mTimeBarView.reset();
-
-        if (mFeatured instanceof Promotion) {
-            setUpForPromotion();
-        } else if (mFeatured instanceof VideoAd) {
-            setUpForVideoAd();
-        } else if (mFeatured instanceof TutorialAd) {
-            setUpForTutorialAd();
-        }
-
-        // The title starts hidden and is faded in later, by setActive or once the video starts.
-        mTitleView.setAlpha(0);
 
         mImageView.setInitScaleType(BigImageView.INIT_SCALE_TYPE_CENTER_INSIDE);
         mImageView.setImageViewFactory(GlideImageLoader.FIXED_IMAGE_FACTORY);
@@ -245,6 +235,25 @@
         mTimeBarView.setListener(this);
 
         setBackgroundResource(R.color.placeholder_background);
+    }
+
+    /**
+     * Runs on each setFeatured call and does only the work that depends on the item. The bar is
+     * reset before the type-specific setup decides how long it runs and whether it starts.
+     */
+    private void init() {
+        mTimeBarView.reset();
+
+        if (mFeatured instanceof Promotion) {
+            setUpForPromotion();
+        } else if (mFeatured instanceof VideoAd) {
+            setUpForVideoAd();
+        } else if (mFeatured instanceof TutorialAd) {
+            setUpForTutorialAd();
+        }
+
+        // The title starts hidden and is faded in later, by setActive or once the video starts.
+        mTitleView.setAlpha(0);
     }
 
     private void setUpForPromotion() {
@@ -357,7 +366,7 @@
                 }
             });
         } else {
-            mImageView.showImage(Uri.parse(ImageManager.getImageNameUrl(imageName)));
+            // The image was already requested at the top of this method, so it is not loaded again.
             // Without a video, a tap opens only a Promotion through the callback. Video ads and
             // other types ignore the tap.
             mImageView.setOnClickListener(v -> {
